Local work that has to run in order can only go to the single background thread today, where it queues behind every other feature's ordered work. The disk and database scheduler avoids that wait but promises no order between separate pieces of work. Let a feature obtain its own ordered sequence for local file and database work: one piece at a time, in the order given, independent of other sequences, and without an extra thread for each. The existing schedulers must behave as they do now, and the documentation should say which scheduler keeps order.

A caller with local work has two choices here. getIoScheduler is described as the scheduler for local file and database work, and getBackScheduler as one background thread on which work runs in the order it was given. The first says nothing about order, and the class comment speaks of a single ordered background thread. So order is available exactly once for the whole program, and everybody who needs it shares the same line.

That sharing is the real weakness. MyOfficialAccounts subscribes on the background scheduler and _IMManager observes on it, so two unrelated parts already stand in one queue. If one of them puts on a slow piece of work, the other waits although nothing connects them. The alternative, getIoScheduler, is what most local work uses, clearing a history for example, but two dependent writes subscribed there separately can overlap.

Take two writes: A needs 200 ms and B, given just after it, needs 10 ms. On the disk scheduler, with two threads free, B can finish at about 10 ms while A is still going, so if both touch the same record, A's older value lands last. On the background scheduler the order is right, but if an unrelated 500 ms job is ahead, A only starts after it and B ends at about 710 ms. Neither result is what a feature with its own small sequence wants.

I want a method on the shared instance, newOrderedIoScheduler, that returns a scheduler with its own order but runs on the threads of mIoExecutor. With A and B on one such scheduler and a disk thread free, A runs from 0 to 200 ms and B follows to about 210 ms, whatever the background thread is doing. A second scheduler from the same method has its own queue, so its work can run beside A.

The obvious shortcut is another single-thread executor per caller. I reject it because every sequence would then keep a thread of its own, mostly idle, and local work would no longer be limited by the disk pool. A lookup by key, one sequence per conversation say, is also tempting, but this class would have to decide when a key is finished or hold its entries forever. Returning a fresh scheduler leaves that lifetime with the caller: it keeps the object while it needs the order, and an idle, dropped one holds no thread. The price is that two calls give two independent sequences, so the method comment has to say that the same returned scheduler must be reused.

The ordering itself belongs in a small Executor that wraps another one, because Schedulers.from accepts any Executor. It keeps a queue in which the head is the task that is running or already handed to the pool. When a task arrives and the queue size becomes 1, nothing is in progress, so the wrapper hands itself to the pool; at any larger size it only queues. After a task ends, its entry is removed, and if something remains the wrapper submits itself again. With A and B given at once, A makes the size 1 and triggers one submission, B makes it 2 and triggers none, and B's submission comes when A is removed.

Leaving the head in place until its task is done is what prevents overlap. If it were taken out before running, a task arriving meanwhile would see an empty queue and start on a second thread. Submitting again after each task, and not looping until the queue is empty, also lets a long sequence take turns with other disk work. The removal sits in a finally block, so a task that throws does not stall those behind it, and the exception still goes on to the pool thread as it otherwise would. Queue access is under one lock, which also makes what one task wrote visible to the next when they land on different threads.

One limit stays, and it is the same as with any single ordered thread: a piece of work that blocks waiting for later work on its own sequence never finishes. Existing callers are untouched, since all three scheduler getters return the same fields as before. The comment on getIoScheduler should say plainly that its work may overlap and finish in any order, and the class comment should mention the new sequences, or people will keep guessing which scheduler keeps order.

A test should put a slow and then a fast task on one ordered scheduler and check that they finish in that order and never overlap. It should also block one sequence and see a second one proceed, and check at the level of the wrapper that a throwing task is followed by the next. Adding a task while another is running deserves its own case, because that is where a mistake in the head-of-queue rule would show.

@@ -1,5 +1,8 @@
 package com.nd.sdp.im.common.executor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -10,7 +13,8 @@
 
 /**
  * The IM modules' shared thread pools, handed out as RxJava schedulers:
- * network requests, local disk/database work, and a single ordered background thread.
+ * network requests, local disk/database work, a single ordered background thread,
+ * and separate ordered sequences that share the disk/database threads.
  */
 public final class ImComExecutor {
 
@@ -51,7 +55,7 @@
         return mNetScheduler;
     }
 
-    /** Scheduler for local file and database work. */
+    /** Scheduler for local file and database work, which may overlap and finish in any order. */
     public Scheduler getIoScheduler() {
         return mIoScheduler;
     }
@@ -59,6 +63,15 @@
     /** One background thread: work put on it runs in the order it was given. */
     public Scheduler getBackScheduler() {
         return mBackScheduler;
+    }
+
+    /**
+     * A new scheduler for local file and database work that must keep its order: work put on it
+     * runs one piece at a time, in the order it was given, on the threads of the IO scheduler.
+     * Each call starts an independent sequence, so keep the result and reuse it.
+     */
+    public Scheduler newOrderedIoScheduler() {
+        return Schedulers.from(new OrderedExecutor(mIoExecutor));
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
@@ -76,4 +89,42 @@
             return thread;
         }
     }
+
+    /** Runs tasks in order on another executor; the head of the queue is the task in progress. */
+    private static final class OrderedExecutor implements Executor, Runnable {
+        private final Executor mTarget;
+        private final Queue<Runnable> mTasks = new ArrayDeque<Runnable>();
+
+        OrderedExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (mTasks) {
+                mTasks.add(command);
+                if (mTasks.size() == 1) {
+                    mTarget.execute(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mTasks) {
+                task = mTasks.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (mTasks) {
+                    mTasks.remove();
+                    if (!mTasks.isEmpty()) {
+                        mTarget.execute(this);
+                    }
+                }
+            }
+        }
+    }
 }
